Files written through FileUtils depend on the machine they are written on. Both overwriting and appending use the platform's default charset, and the line break put before appended text is the platform's own, so the same data gives different bytes on different hosts. Let whoever creates a FileUtils choose the charset and the line separator it writes with. A charset that cannot encode, or a missing charset or separator, should be refused at creation. Code that creates it with no arguments must keep compiling and keep the platform defaults.

Two methods here put text on disk. The overwriting one opens a FileWriter on the path, and the appending one opens a FileWriter with the append flag and wraps it in a BufferedWriter. Neither constructor takes a charset, so both encode with whatever the platform default happens to be. The appending method also calls newLine(), which writes the platform's line separator. Nothing in either signature tells the caller that two properties of the host end up in the file.

A concrete case shows the effect. Take an existing file that holds the single byte for "a", and append "é". On a host whose default charset is windows-1252 and whose separator is a carriage return plus line feed, the file becomes 61 0D 0A E9. On a host with UTF-8 and a bare line feed it becomes 61 0A C3 A9. Overwriting with "é" has the charset half of the same problem: one byte, E9, on the first host and two bytes, C3 A9, on the second. A reader that expects one form misreads the other.

Switching both methods to UTF-8 and a line feed outright would be tempting, but it would silently alter what existing users get. CreateFile and WriteFile both build their helper with new FileUtils(), and files they have already written may be in the platform's encoding. Appending UTF-8 to such a file would mix two encodings in it. So the platform defaults have to remain what the no-argument form means, and fixed output has to be something a caller asks for.

That leaves the question of where to ask. I could add parameters to the overwriting and appending methods, but then each call has to repeat the choice, and one forgotten argument puts a differently encoded piece into a file. The charset and separator describe how a caller's files look, not a single write. The methods are already instance methods, so the instance is a natural home for the setting. I take both values in a constructor and store them in final fields, so they cannot drift between one write and the next.

The class declares no constructor near its logger, and callers create it without arguments, so they probably rely on the implicit one. Java stops supplying that as soon as another constructor is declared. I therefore declare the public no-argument constructor explicitly and let it delegate with Charset.defaultCharset() and System.lineSeparator(). Existing construction compiles as before and resolves to the same charset a FileWriter picks.

One fine point concerns the separator. System.lineSeparator() is fixed when the virtual machine starts, while some older runtimes have BufferedWriter read the line.separator property each time one is created. The two differ only if a program reassigns that property while running, which is unsupported practice and which I do not expect here. A separator given on the command line at startup is honoured in both forms.

For opening the file I need a writer that accepts a charset. FileWriter gained such constructors only in Java 11, and I have no grounds to assume the project builds at that level. An OutputStreamWriter over a FileOutputStream does the same job on every version that supports the try-with-resources already in use. FileOutputStream takes the same append flag, so truncating and appending keep their meaning. I put the opening into one small private method that both writers share, because the charset should be applied in exactly one place.

In the overwriting method the resource becomes a plain Writer obtained from that method with append set to false. The existence check in front of it stays, and a failure to open still happens inside the try, so it is still wrapped in an IOException with the text "Cannot Write Key to file". In the appending method the variable likewise becomes a Writer, and newLine() gives way to writing the stored separator. The separator is still written unconditionally and before the data, so appending to an empty file still begins it with a line break. That may look odd, but changing it is a separate decision and would affect present users.

With the new form, an instance built with UTF-8 and "\n" turns the file holding "a" into 61 0A C3 A9 on both of the hosts above, and overwriting with "é" gives C3 A9 on both. An instance built with no arguments gives on each host exactly what that host gives today, 61 0D 0A E9 on the first and 61 0A C3 A9 on the second.

Not every charset can encode. Java ships or permits some that only decode, and asking them for an encoder throws UnsupportedOperationException. Left alone, that would surface on the first write, after the FileOutputStream has already been opened, and in the overwriting case after the file has already been truncated. Checking canEncode() in the constructor turns this into an IllegalArgumentException before any file is touched. A null charset fails at the same spot, and a null separator is refused there as well instead of failing in the middle of an append.

I do not restrict the separator to the usual three sequences. The no-argument constructor passes whatever the platform reports, and it must never begin to throw for someone who set an unusual value at startup. The documentation says what the separator is for, which is enough for a helper of this size.

Byte order marks need a warning. Java's UTF-16 encoder writes a mark at the start of its output, and each append opens a new writer, so each append would place another mark in the middle of the file. Suppressing it would mean special treatment for particular charsets. UTF-16LE and UTF-16BE write no mark, so I document that they are the ones to use for appending. I also state that existing contents are never converted and that line breaks inside the given text go out untouched, since a caller could reasonably expect the separator to be applied there too.

The existing comments need care. The one in the appending method gives "a\nb" as the result of appending "b" to "a", which holds only when the separator is a line feed, so I say so there. The descriptions of both writing methods should mention the charset. The local variables in the appending method keep their names, and the code that closes them probably needs nothing beyond close(), which Writer provides; the compiler confirms that.

Tests should compare bytes, not decoded strings, because decoding with the default charset can hide the very fault. I would pin overwriting and appending "é" with UTF-8 and "\n", the same append with "\r\n", and an append with ISO-8859-1 to prove that the argument is really used. One test should show that the no-argument form matches "é".getBytes() preceded by System.lineSeparator(). Others should show that null arguments are refused, and that a missing file still yields false and is not created with the new form either.

@@ -2,19 +2,66 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Helpers return false and log rather than throwing when a path cannot be created.
+ * <p>
+ * Text is written with the charset and line separator given at construction. Without them the
+ * platform defaults apply, so the same calls can produce different bytes on different hosts.
  */
 public class FileUtils {
 
 	/** The Constant LOG. */
 	private static final Logger LOG = LoggerFactory.getLogger(FileUtils.class.getName());
+
+	/** Encodes all text that this instance writes. */
+	private final Charset charset;
+
+	/** Written between the existing contents and appended text. */
+	private final String lineSeparator;
+
+	/**
+	 * Writes with the platform's default charset and line separator.
+	 */
+	public FileUtils() {
+		this(Charset.defaultCharset(), System.lineSeparator());
+	}
+
+	/**
+	 * Writes with a fixed charset and line separator, so that files come out the same on every host.
+	 * <p>
+	 * Only the line break added by {@link #appendLocalFile(String, String)} uses the separator; line
+	 * breaks inside the given text are written as they are.
+	 * <p>
+	 * Existing contents are never converted, so append to a file with the charset it was written in.
+	 * A charset that starts its output with a byte order mark, such as UTF-16, repeats the mark on
+	 * each append; use UTF-16LE or UTF-16BE for appending instead.
+	 * 
+	 * @param charset
+	 *            The charset to encode written text with.
+	 * @param lineSeparator
+	 *            The line break to put before appended text.
+	 * @throws IllegalArgumentException
+	 *             if the charset can only decode.
+	 */
+	public FileUtils(final Charset charset, final String lineSeparator) {
+
+		// Checked here because a failure while writing could leave a file already truncated.
+		if (!charset.canEncode()) {
+			throw new IllegalArgumentException("Charset cannot encode: " + charset.name());
+		}
+		this.charset = charset;
+		this.lineSeparator = Objects.requireNonNull(lineSeparator, "lineSeparator");
+	}
 
 	/**
 	 * True only for an existing directory.
@@ -82,14 +129,14 @@
 		return IsFile;
 	}
 
-	/** Overwrites an existing file with the given data. */
+	/** Overwrites an existing file with the given data, encoded in this instance's charset. */
 	public boolean writeLocalFile(final String FilePath, final String fileData) throws IOException {
 
 		boolean IsFile = isFileExists(FilePath);
 		// Writes only into an existing file; false is returned otherwise.
 		if (IsFile) {
-			// Opening without the append flag truncates, so fileData replaces the whole file.
-			try (FileWriter writer = new FileWriter(FilePath)) {
+			// Opening with append set to false truncates, so fileData replaces the whole file.
+			try (Writer writer = openWriter(FilePath, false)) {
 				writer.write(fileData);
 				return true;
 			} catch (Exception e) {
@@ -102,6 +149,9 @@
 
 	/**
 	 * Appends the specified text on a new line at the end of a file.
+	 * <p>
+	 * The line break is this instance's line separator; it and the text are encoded in this
+	 * instance's charset.
 	 * 
 	 * @param FilePath
 	 *            The path to the file to append to.
@@ -116,15 +166,15 @@
 		if (IsFile) {
 
 			BufferedWriter bufferedWriter = null;
-			FileWriter writer = null;
+			Writer writer = null;
 
 			try {
 				// The true flag opens in append mode, keeping the existing contents.
-				writer = new FileWriter(FilePath, true);
+				writer = openWriter(FilePath, true);
 				bufferedWriter = new BufferedWriter(writer);
-				// The newline comes before the data, so the file does not end with a newline.
-				// Appending "b" to "a" yields "a\nb".
-				bufferedWriter.newLine();
+				// The separator comes before the data, so the file does not end with a separator.
+				// With "\n" as the separator, appending "b" to "a" yields "a\nb".
+				bufferedWriter.write(lineSeparator);
 				bufferedWriter.write(fileData);
 				return true;
 			} catch (Exception e) {
@@ -150,4 +200,17 @@
 		return IsFile;
 	}
 
+	/**
+	 * Opens a file for writing text in this instance's charset.
+	 * 
+	 * @param FilePath
+	 *            The path to the file to open.
+	 * @param append
+	 *            true to keep the existing contents, false to truncate them.
+	 */
+	private Writer openWriter(final String FilePath, final boolean append) throws IOException {
+
+		return new OutputStreamWriter(new FileOutputStream(FilePath, append), charset);
+	}
+
 }
